The row selection model that the tree table hands out through getSelectionModel notifies its listeners with events whose source is a different object: swingx's internal list selection model, not the model the caller registered with. A listener that is shared between the row and column selection models and tells them apart by comparing the event source with getSelectionModel() therefore never recognises row changes. Events delivered to listeners registered through getSelectionModel should carry that same model as their source. Listeners must still run only after the tree selection has been brought up to date.

Today the table wraps swingx's list selection model in POSyncedSelectionModel and returns that wrapper from getSelectionModel once construction is done. Every call on the wrapper is passed straight through to moModel, including addListSelectionListener. A caller's listener therefore ends up registered directly on the swingx model. When the selection changes, that model builds the ListSelectionEvent itself, with itself as the source, and hands it to the listener.

This creates a mismatch the class introduced on its own. The object a caller gets from getSelectionModel is the wrapper, but the events it receives name moModel as their source. A common Swing idiom registers one listener on both table.getSelectionModel() and table.getColumnModel().getSelectionModel(), then branches on e.getSource() == table.getSelectionModel(). On this table that comparison is always false for row changes, so the row branch never runs. The same applies to any code that casts or compares the source against the model it subscribed to.

Take a concrete case. Row 3 is selected from an empty selection. At present, moModel fires an event with source moModel, first index 3, last index 3 and valueIsAdjusting false. The listener receives exactly that object, and getSource() == table.getSelectionModel() is false. With the new lines the listener receives an event built by the wrapper: source is the wrapper, first index 3, last index 3, valueIsAdjusting false. The comparison is now true.

The cure is for the wrapper to deliver events itself instead of lending out the underlying model's listener list. It keeps its own EventListenerList for listeners added through it. It registers a single relay listener on moModel, once, in its constructor. When moModel fires, the relay builds one new ListSelectionEvent with the wrapper as source, copying the first index, last index and adjusting flag. It hands that event to the wrapper's own listeners. As before, they are called last-registered first, which is how a DefaultListSelectionModel orders them, so the order callers observe does not change.

The ordering guarantee in the class comment still has to hold. Listeners must run only after swingx has pulled the tree selection along, because callers read getTree().getSelectionPath() inside them. A DefaultListSelectionModel notifies the most recently added listener first. A relay added after the swingx sync listeners would therefore run before them. So the constructor registers the relay and then moves every entry of moSyncListeners behind it by removing and re-adding it. This happens once, so the sync listeners are notified before the relay and the callers' listeners always see an updated tree. The outer constructor fills moSyncListeners before it creates the wrapper, so the list is complete at that point. The relay itself is never in that list.

The present code does the same reordering on every addListSelectionListener call. Besides churning the swingx listeners each time, it quietly re-registers any of them that had been taken off in the meantime. With one relay, adding a listener becomes a plain registration in the wrapper's own list, and nothing is added to moModel's listener list after construction.

An alternative the code suggests is to keep registering on moModel but wrap each caller listener in an adapter that swaps the source. That would need a map from caller listener to adapter so removal can find the right one. It would also keep the per-add reordering. A single relay with a private listener list is simpler and keeps all notification logic in one place.

removeListSelectionListener takes the listener out of the wrapper's own list. It also still asks moModel to remove it. That second call is a no-op for listeners that never went there. It matters only for a listener that reached moModel directly before the wrapper existed and was later removed through getSelectionModel; such a listener keeps working as it does today. Removing an unregistered listener from either list is harmless.

Events are built lazily, only when at least one listener is registered, and one event object is shared by all listeners of a single change, as DefaultListSelectionModel does. The value-adjusting flag is copied, so listeners that skip adjusting events while the mouse drags behave exactly as before. A null listener is ignored by EventListenerList, just as the DefaultListSelectionModel underneath would ignore it.

Nothing changes for getSelectionModel itself. If someone installs a different selection model on the table, the override still falls back to returning that raw model. Listeners already on the wrapper keep listening to the old model through the relay, just as they stay on the old model now. If swingx ever hands out a model that is not a DefaultListSelectionModel, moSyncListeners stays empty and the ordering is as uncertain as it is today. The class comment and the comment on the wrapper are updated to state that events carry the handed-out model as source and that the tree selection is already synced. The comment about new listeners being placed behind swingx's no longer describes the mechanism. Two imports from javax.swing.event are needed: EventListenerList and ListSelectionEvent.

The existing listener in the option dialog registers through getSelectionModel and reads the tree's selection path inside valueChanged. It will now be called through the relay. Because the sync listeners still run first, it probably sees the same selected path as before; the test driving that dialog should confirm it.

A test should select a row and assert three things in one registered listener: the event source is the object returned by getSelectionModel, the indices match the selected row, and getTree().getSelectionPath() already points at that row. It should also check that two listeners are called in reverse order of registration, and that a removed listener is no longer called.

@@ -6,6 +6,8 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXTreeTable;
@@ -14,7 +16,8 @@
  * Tabelle mit einem Baum in der ersten Spalte (JXTreeTable von swingx). getTree liefert den Baum,
  * der die erste Spalte zeichnet; Auf- und Zuklappen und die Auswahl darin gelten für die Tabelle.
  * Listener der Zeilenauswahl (getSelectionModel) werden erst gerufen, wenn die Auswahl des Baums
- * schon nachgezogen ist, so dass sie dort den gewählten Pfad lesen können.
+ * schon nachgezogen ist, so dass sie dort den gewählten Pfad lesen können. Quelle ihrer Ereignisse
+ * ist das Modell, das getSelectionModel liefert.
  */
 public class OCTreeTable extends JXTreeTable {
 
@@ -59,28 +62,59 @@
     }
 
     /**
-     * Die Auswahl der Tabelle; neue Listener kommen in der Reihenfolge hinter die von swingx
-     * (ein DefaultListSelectionModel ruft den zuletzt angemeldeten zuerst).
+     * Die Auswahl der Tabelle; ihre Listener werden über einen einzigen Listener am Modell von swingx
+     * gerufen, der hinter denen von swingx an der Reihe ist (ein DefaultListSelectionModel ruft den
+     * zuletzt angemeldeten zuerst), und bekommen dieses Modell als Quelle.
      */
     private final class POSyncedSelectionModel implements ListSelectionModel {
 
         private final ListSelectionModel moModel;
+
+        /**
+         * Die über dieses Modell angemeldeten Listener.
+         */
+        private final EventListenerList moListeners = new EventListenerList();
 
         POSyncedSelectionModel(ListSelectionModel poModel) {
             moModel = poModel;
-        }
-
-        @Override
-        public void addListSelectionListener(ListSelectionListener poListener) {
-            moModel.addListSelectionListener(poListener);
+            moModel.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent poEvent) {
+                    fireValueChanged(poEvent);
+                }
+            });
             for (ListSelectionListener loSync : moSyncListeners) {
                 moModel.removeListSelectionListener(loSync);
                 moModel.addListSelectionListener(loSync);
             }
         }
 
+        /**
+         * Reicht ein Ereignis des Modells von swingx mit diesem Modell als Quelle weiter; wie bei einem
+         * DefaultListSelectionModel wird der zuletzt angemeldete Listener zuerst gerufen.
+         */
+        private void fireValueChanged(ListSelectionEvent poEvent) {
+            Object[] loListeners = moListeners.getListenerList();
+            ListSelectionEvent loEvent = null;
+            for (int i = loListeners.length - 2; i >= 0; i -= 2) {
+                if (loListeners[i] == ListSelectionListener.class) {
+                    if (loEvent == null) {
+                        loEvent = new ListSelectionEvent(this, poEvent.getFirstIndex(), poEvent.getLastIndex(),
+                                poEvent.getValueIsAdjusting());
+                    }
+                    ((ListSelectionListener) loListeners[i + 1]).valueChanged(loEvent);
+                }
+            }
+        }
+
+        @Override
+        public void addListSelectionListener(ListSelectionListener poListener) {
+            moListeners.add(ListSelectionListener.class, poListener);
+        }
+
         @Override
         public void removeListSelectionListener(ListSelectionListener poListener) {
+            moListeners.remove(ListSelectionListener.class, poListener);
             moModel.removeListSelectionListener(poListener);
         }
 
